The permission test covers the activity's camera, location and storage actions and the fragment's camera action in one method with one running counter, so an early failure hides everything after it. It is also uneven. Location is only ever turned down, storage is only tried with the permissions already held, and neither camera action is ever refused. The comment saying storage makes no request is not checked at all. Each of the four actions should have its own independent test covering both a grant and a refusal. Every existing check must stay.

The method permissionActionsWaitForTheGrant is really four tests joined together. It reports a camera grant on a Plain activity, moves on to location on the same activity, then to storage, and finally opens an ApFragmentActivity and repeats the camera case from a PlainFragment. All four share the runs array, and the expected value climbs from 1 to 2 to 3 as the method goes on.

That shared counter is the first problem. The final assertEquals(3, runs[0]) holds only if camera ran once, location ran never, storage ran once and the fragment's action ran once. JUnit stops at the first failing assert, so a regression in the camera path means storage and the fragment are never examined. Reading a later number also means adding up everything before it.

The second problem is what the lines leave out. For location, the only answer delivered is the pair of empty arrays for code 1, after which runs is expected to stay at 1. If doLocationWithPermissionCheck lost its action and never ran it under any circumstances, that assertion would still pass. The test shows that location waits, and nothing in it shows that location ever finishes.

Storage has the opposite gap. Both storage permissions are granted on the application shadow before the action is tried, so runs goes from 1 to 2 straight away. An implementation that ignored permissions altogether and simply ran the action would give the same 2. The comment there adds that this happens without a request, yet no assert looks at the request, so that claim rests on prose alone.

Both camera cases, on the activity and on the fragment, are only answered with PERMISSION_GRANTED. If the result handler ran the pending action for whatever answer arrived under the right code, the activity's camera check would still see 1 and the fragment's would still see 3. A permission check is worth testing mainly for what it holds back, so refusals belong beside the grants.

I want one test per action, each starting its own runs at 0. The four names then say which action broke, and each expected number can be read within a single method. Keeping one method and adding the missing cases to it would be shorter, but the count would climb further and one failure would hide even more. Folding the three activity actions into a loop is tempting as well, but they differ in what is known about them: camera is pinned to code 0 and location to code 1, while no number is asserted for storage today. Separate methods keep those differences visible.

The answers themselves need some care. The present grants pass a one-element result array whatever the length of requestedPermissions. The platform reports one result per requested permission, so I want a small helper that builds an array of the right length, fills it with granted, and sets the last entry to the value the test chooses. For a request naming two permissions, asking for a refusal gives granted followed by denied; for a request naming one, it gives a single denied. The grant case gives all granted in both.

That mixed shape is deliberate. A handler that looked only at the first result would accept granted followed by denied, and an all-denied array would never reveal it. Storage is where this matters most, since the present lines already treat it as two permissions. Should a request turn out to name only one permission, the same helper still gives a plain refusal, so the tests do not depend on how many each action asks for.

For each further answer within a test I open a second screen and do not ask again on the first one. Whether an activity accepts another request while the platform believes one is still outstanding is a detail of the framework and the shadow, and I don't want these tests to depend on it. A new Plain makes its own request and receives its own answer. It also means that every request made in a test is answered before the test ends, which is tidier if pending actions are probably held somewhere that outlives a single screen.

With camera, the first screen's request carries code 0 and a reported grant takes runs from 0 to 1, exactly as now. The second screen has to ask again, because reporting a grant to onRequestPermissionsResult does not make the application hold the permission. That second request is refused and runs must remain 1. Under the present lines no such step exists, so a handler that ignored refusals goes unnoticed; under the new ones the same fault gives 2 where 1 is expected.

Location keeps its check on code 1 and its empty-array answer, but now from zero: runs is 0 before the answer and 0 after it. Then a second screen receives a full grant and runs must become 1. This is the step that catches an action that is silently dropped. The first request is still checked before anything is reported, so an action that ran too early would fail on the first assert and not be mistaken for a successful grant.

Storage begins without the permissions. The action must not run, and a request must exist naming nothing outside the two external storage permissions; I check this with containsAll so that neither the order nor the exact count is fixed. I take the code to report back from the request itself, because nothing in these lines states what it is. The refusal leaves runs at 0 and a grant on a second screen takes it to 1. Only then are both permissions granted on the application shadow, so that the third screen runs its action at once and runs becomes 2. On that screen getLastRequestedPermission must be null, which turns the old comment into a check and needs assertNull imported.

The fragment keeps its comparison of the low sixteen bits with 3, and the grant is still handed to the fragment under the unpacked code 3, now taking runs from 0 to 1. A second host with its own PlainFragment then receives a refusal, and runs must stay at 1. I pass the result directly to the fragment, as the present line does, because routing through the host would test the support library's unpacking of the code and not the fragment's own handling.

The opening comment says that Plain hosts the permission checks. That is loose already, since the fragment case has a different host, and it would say nothing about why several screens are opened in one test, so I bring it up to date. The one assumption left to confirm by running the tests is that an explicit refusal in the results is handled like the empty arrays are today. I expect so, since both mean not granted. If it turns out otherwise for one of the four actions, that is precisely the kind of fault these tests should bring to light.

@@ -2,14 +2,16 @@
  * Robolectric tests that build one small subclass of each com.valnora base screen, run it through
  * setup, and check what it shows or loads. Loading screens store what they loaded in fields, and
  * the tests poll those fields with waitFor, which idles the main looper so that posted results get
- * delivered. Plain is also the host for the permission checks. The fragments are opened inside
- * ApFragmentActivity from an intent naming their class.
+ * delivered. Plain is also the host for the permission checks on an activity; those tests open a
+ * new screen for every further answer, so that each request is answered once. The fragments are
+ * opened inside ApFragmentActivity from an intent naming their class.
  */
 package com.valnora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +201,18 @@
     }
 
     /**
+     * One result per requested permission, as the platform reports them: the given value for the
+     * last one and granted for all before it. A refusal built this way is the narrowest one, with
+     * a single permission missing.
+     */
+    private static int[] answers(ShadowActivity.PermissionsRequest request, int last) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = last;
+        return results;
+    }
+
+    /**
      * Polls at most 250 times, 20 ms apart (about 5 s), and idles the main looper each round so
      * that posted load results run. A timeout does not fail here; the asserts that follow report
      * it.
@@ -256,7 +270,7 @@
     }
 
     @Test
-    public void permissionActionsWaitForTheGrant() {
+    public void cameraActionWaitsForTheGrant() {
         Plain activity = Robolectric.buildActivity(Plain.class).setup().get();
         // A one-element array, so the lambdas can increment a counter that a plain local could
         // not.
@@ -268,33 +282,92 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         // Reporting the grant for code 0 runs the pending action once: runs goes from 0 to 1.
-        activity.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, runs[0]);
+        activity.onRequestPermissionsResult(0, request.requestedPermissions, answers(request, PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, runs[0]);
+
+        // The grant above was only reported, the application does not hold it. A second screen has
+        // to ask again, and this time the refusal leaves runs at 1.
+        Plain refused = Robolectric.buildActivity(Plain.class).setup().get();
+        refused.doCameraWithPermissionCheck(() -> runs[0]++);
+        request = shadowOf(refused).getLastRequestedPermission();
+        refused.onRequestPermissionsResult(0, request.requestedPermissions, answers(request, PackageManager.PERMISSION_DENIED));
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void locationActionWaitsForTheGrant() {
+        Plain activity = Robolectric.buildActivity(Plain.class).setup().get();
+        int[] runs = {0};
         activity.doLocationWithPermissionCheck(() -> runs[0]++);
+        assertEquals(0, runs[0]);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Empty permission and result arrays count as not granted, so the location action (code 1)
-        // does not run and runs stays at 1.
+        // does not run and runs stays at 0.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals(1, runs[0]);
+        assertEquals(0, runs[0]);
+
+        // The same action on a second screen runs once its own request is granted.
+        Plain granted = Robolectric.buildActivity(Plain.class).setup().get();
+        granted.doLocationWithPermissionCheck(() -> runs[0]++);
+        ShadowActivity.PermissionsRequest request = shadowOf(granted).getLastRequestedPermission();
+        granted.onRequestPermissionsResult(1, request.requestedPermissions, answers(request, PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void storageActionWaitsForTheGrant() {
+        Plain refused = Robolectric.buildActivity(Plain.class).setup().get();
+        int[] runs = {0};
+        refused.doStorageWithPermissionCheck(() -> runs[0]++);
+        assertEquals(0, runs[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
+        List<String> storage = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(storage.containsAll(Arrays.asList(request.requestedPermissions)));
+        // One refused permission is enough to hold the action back.
+        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers(request, PackageManager.PERMISSION_DENIED));
+        assertEquals(0, runs[0]);
+
+        Plain granted = Robolectric.buildActivity(Plain.class).setup().get();
+        granted.doStorageWithPermissionCheck(() -> runs[0]++);
+        request = shadowOf(granted).getLastRequestedPermission();
+        granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers(request, PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, runs[0]);
+
         // With both storage permissions already granted on the application shadow,
         // doStorageWithPermissionCheck runs the action at once without a request: runs becomes 2.
         shadowOf(ApApp.getApp()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.doStorageWithPermissionCheck(() -> runs[0]++);
+        Plain holding = Robolectric.buildActivity(Plain.class).setup().get();
+        holding.doStorageWithPermissionCheck(() -> runs[0]++);
         assertEquals(2, runs[0]);
+        assertNull(shadowOf(holding).getLastRequestedPermission());
+    }
+
+    @Test
+    public void fragmentCameraActionWaitsForTheGrant() {
+        int[] runs = {0};
 
         ApFragmentActivity host = Robolectric.buildActivity(ApFragmentActivity.class,
                 ApFragmentActivity.newIntent(ApApp.getApp(), PlainFragment.class)).setup().get();
         ApFragment fragment = (ApFragment) host.getSupportFragmentManager().getFragments().get(0);
         fragment.doCameraWithPermissionCheck(() -> runs[0]++);
-        assertEquals(2, runs[0]);
+        assertEquals(0, runs[0]);
         ShadowActivity.PermissionsRequest fromFragment = shadowOf(host).getLastRequestedPermission();
         // The support FragmentActivity packs its own index into the upper 16 bits of a request
         // code coming from a fragment, so only the low 16 bits are compared with 3.
         assertEquals(3, fromFragment.requestCode & 0xffff);
         // The fragment gets the result directly with the unpacked code 3 and a grant, so its
-        // camera action runs: runs becomes 3.
-        fragment.onRequestPermissionsResult(3, fromFragment.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(3, runs[0]);
+        // camera action runs: runs becomes 1.
+        fragment.onRequestPermissionsResult(3, fromFragment.requestedPermissions, answers(fromFragment, PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, runs[0]);
+
+        // A fragment in a second host is refused, so its action does not run.
+        ApFragmentActivity refusedHost = Robolectric.buildActivity(ApFragmentActivity.class,
+                ApFragmentActivity.newIntent(ApApp.getApp(), PlainFragment.class)).setup().get();
+        ApFragment refused = (ApFragment) refusedHost.getSupportFragmentManager().getFragments().get(0);
+        refused.doCameraWithPermissionCheck(() -> runs[0]++);
+        fromFragment = shadowOf(refusedHost).getLastRequestedPermission();
+        refused.onRequestPermissionsResult(3, fromFragment.requestedPermissions, answers(fromFragment, PackageManager.PERMISSION_DENIED));
+        assertEquals(1, runs[0]);
     }
 
     @Test
